When a list of templates is turned into a component tree, one template that fails to build costs the whole tree: the caller gets null even if every other template is fine. Compiling a template list is just as strict, since the first failure throws and the results so far are lost. Callers should be able to ask, in both cases, for failing templates to be reported to the context and left out while the rest keep their order. A tree in which every template failed should still come back as null. Existing calls must behave exactly as they do today.

The loop in createComponentTree creates a node builder for each template, applies the grow and shrink factors if asked, and adds the builder to one container. All of it sits inside a single try whose handler reports the exception to the context and returns null. Nothing in the loop separates one template from its neighbours, so an exception from the second template ends the loop, and the container that already holds the first is thrown away.

convertNodes has the same all-or-nothing shape in a harsher form. Its loop compiles each template and adds the result to a list, with no handling around the call. If one compile throws, the exception leaves the method and the list built so far is never returned. A caller that would be content with the compiled results that do work has no way of getting them from this method.

For some screens that strictness is right, because half a layout can mislead more than none. For others, such as a column of independent items, losing everything to one bad item is a poor trade. The method cannot know which situation it is in, so the caller has to say. That makes this a choice on the call, and the strict behaviour has to remain what callers get when they say nothing.

I add an overload of each method with a trailing skipFailed flag, and let the present signatures forward to it with false. The file already steers createComponentTree with plain booleans, so another one fits, even if four in a row are not pretty. Changing the existing signatures would break callers, and changing their default would quietly turn a null into a partial tree. The one use I know of outside this class, in ScreenListSectionComponent, calls mergeState, which this work does not touch.

The handling has to sit inside the loop, around one template at a time. In createComponentTree I put the creation of the builder, both factor calls and addChild inside the inner try. It would be tempting to guard only createNodeBuilder, but addChild is handed a builder and not a finished component, so it probably builds the child itself, and a child that fails at that point is just as much a failing template. Guarding both covers it wherever the exception arises.

With the flag off, the inner handler rethrows the same exception, and the outer handler then reports it once and returns null, as now. Rethrowing is simpler than keeping a strict loop and a tolerant loop side by side, since two loops would have to be kept in step whenever child setup changes. In convertNodes the rethrow sends the same exception object out to the caller, so strict callers see the type and message they see today.

With the flag on, the inner handler reports to the context through the same reporter the outer handler uses, and moves on. I do not want the option to be silent: leaving a template out is a visible loss on screen, and the report is the only trace of it. The consequence is one report per failing template, where a strict tree stops at the first failure and reports only that. That is the more useful outcome, because each bad template becomes known in a single pass.

Take a list of three templates, A, B and C, where creating the node for B throws, with z3 false. Today A is added, B throws, the handler reports and the result is null. With skipFailed true, A is added, B is reported and counted as skipped, C is added, and the result is a container with A and C in that order. If z is also true, both survivors still get a grow factor of 1, so they probably share the space that B would have taken.

If all three fail, a naive tolerant loop would build a container with no children. A caller that checks for null to show a fallback would then show nothing at all. So I count the skipped templates and return null when the count equals the list size. For the example that means three reports and a null result, and null keeps meaning that there is no tree to show.

There is one trap in that check. A lone template of type 51605 is replaced by whatever unwrap returns, and that could be an empty list. Zero templates is not one, so the present code goes into the container branch, runs the loop zero times and returns the built, empty container. Comparing a skipped count of 0 with a size of 0 would turn that into null, so the check also asks that at least one template was skipped. The empty wrapper then gives the same container with the flag on or off.

The z3 rule needs a decision too. It returns a single node without a container when exactly one template is in the list after unwrapping. I keep it tied to that number and not to the number of survivors. If it followed the survivors, the same three-template input would change its root from a container to a bare node depending on which items happen to break. So three templates with one survivor give a container with one child, and the new comment says so. When z3 is true and the only template fails, there is nothing left to keep, and the outer handler reports it and returns null under either setting.

convertNodes differs in what an empty result means. Its contract is an empty list and never null for null input, so when every template fails under the option I return an empty list as well. With A, B and C and a failing B, the present loop throws; the tolerant one returns two results, with the result for C at position 1 where a full run puts it at position 2. A caller that matches results to templates by index must not use the option, and the comment has to warn about that.

I catch Exception and not Throwable, in line with the existing handler, so an Error still ends the call in both modes. Failures outside a single template also stay fatal: if unwrapping the lone wrapper or building the container itself throws, createComponentTree reports it and returns null even with the flag on. One thing still has to be checked: that addChild leaves the container usable when it throws. It probably fails before it stores the child, but the option leans on that.

Tests should pin the strict path first: three templates with a failing middle one give null and one report from the old tree signature, and the original exception from the old convertNodes. With the option on, the same input should give two children in order, and two compiled results, with one report each. Then come the edges: all failing gives null for the tree and an empty list for the compile, an empty wrapper still gives a container, and z3 with one survivor out of three still gives a container. The comment promising three children for a three-template wrapper also needs its exception.

@@ -2,7 +2,10 @@
  * Builds component trees from template lists, compiles templates into a list, and augments a
  * template's state with values created from style references. It also merges a state update into a
  * context's registry and state store. createComponentTree and convertNodes share the same
- * unwrapping of a lone wrapper template. mergeState copies the update's registry and store into
+ * unwrapping of a lone wrapper template, and both can be asked to leave out single templates that
+ * fail instead of giving up on the whole list.
+ *
+ * mergeState copies the update's registry and store into
  * the context's own first, then applies the update. Only after that does it call dispatchUpdate,
  * which posts the update's actions and effects to a shared handler as a task.
  */
@@ -29,6 +32,21 @@
      * z2 gives each child a grow or shrink factor of 1.
      */
     public static TreeComponent createComponentTree(ComponentContext2 componentContext, GarvoriaContext garvoriaContext, List<GarvoriaTemplate> list, boolean z, boolean z2, boolean z3) {
+        return createComponentTree(componentContext, garvoriaContext, list, z, z2, z3, false);
+    }
+
+    /**
+     * Same as above, with a choice of what one failing template does to the rest. If skipFailed is
+     * false, any failure makes the whole call return null. If it is true, a template whose node
+     * cannot be created or added is reported to the context and left out, and the others keep
+     * their order in the container.
+     *
+     * <p>z3 looks at the number of templates after unwrapping, not at how many could be built:
+     * three templates of which one survives still give a container, with a single child. Null is
+     * returned when every template fails, so a container is never empty only because of failures.
+     * A failure outside a single template, such as building the container itself, still gives null.
+     */
+    public static TreeComponent createComponentTree(ComponentContext2 componentContext, GarvoriaContext garvoriaContext, List<GarvoriaTemplate> list, boolean z, boolean z2, boolean z3, boolean skipFailed) {
         try {
             if (list.isEmpty()) {
                 return null;
@@ -37,27 +55,44 @@
                 GarvoriaTemplate singleTemplate = (GarvoriaTemplate) CoroutineUtils.first(list);
                 // A lone template of type 51605 is replaced by the list unwrap returns, so it is
                 // laid out as its contents. Example: one wrapper holding three templates yields a
-                // container with three children even when z3 is true.
+                // container with three children even when z3 is true, or with fewer if skipFailed
+                // leaves some out.
                 if (singleTemplate.getTypeId() == 51605) {
                     list = GarvoriaTemplate.unwrap(singleTemplate);
                 }
             }
             if (list.size() != 1 || !z3) {
                 ContainerBuilder containerBuilderCreate = ContainerFactory.create(componentContext, 0);
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    ComponentBuilder4 componentBuilder4CreateNodeBuilder = GarvoriaNodeFactory.createNodeBuilder(componentContext, UiHelpers3.getItemAt(list, i), garvoriaContext);
-                    if (z) {
-                        componentBuilder4CreateNodeBuilder.setGrow(1.0f);
+                    try {
+                        ComponentBuilder4 componentBuilder4CreateNodeBuilder = GarvoriaNodeFactory.createNodeBuilder(componentContext, UiHelpers3.getItemAt(list, i), garvoriaContext);
+                        if (z) {
+                            componentBuilder4CreateNodeBuilder.setGrow(1.0f);
+                        }
+                        if (z2) {
+                            componentBuilder4CreateNodeBuilder.setShrink(1.0f);
+                        }
+                        containerBuilderCreate.addChild(componentBuilder4CreateNodeBuilder);
+                    } catch (Exception e) {
+                        if (!skipFailed) {
+                            // Reported once by the outer handler, which gives up on the tree.
+                            throw e;
+                        }
+                        GarvoriaErrorReporter.report(garvoriaContext, e);
+                        skipped++;
                     }
-                    if (z2) {
-                        componentBuilder4CreateNodeBuilder.setShrink(1.0f);
-                    }
-                    containerBuilderCreate.addChild(componentBuilder4CreateNodeBuilder);
+                }
+                // A wrapper that holds no templates has nothing to skip and still gives an empty
+                // container.
+                if (skipped > 0 && skipped == list.size()) {
+                    return null;
                 }
                 return containerBuilderCreate.build();
             }
             return GarvoriaNodeFactory.createNodeBuilder(componentContext, UiHelpers3.getItemAt(list, 0), garvoriaContext).build();
         } catch (Exception e) {
+            // With skipFailed, failures of single children have been handled in the loop above.
             GarvoriaErrorReporter.report(garvoriaContext, e);
             return null;
         }
@@ -93,6 +128,18 @@
      * context.
      */
     public static ArrayList convertNodes(GarvoriaContext garvoriaContext, List<GarvoriaTemplate> list) {
+        return convertNodes(garvoriaContext, list, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens when a template fails to compile. If skipFailed
+     * is false, the exception is thrown to the caller. If it is true, the exception is reported to
+     * the context and the template is left out, so the result is empty when every template fails.
+     *
+     * <p>Results after a skipped template move up by one, so with skipFailed the positions in the
+     * result need not match the positions in the template list.
+     */
+    public static ArrayList convertNodes(GarvoriaContext garvoriaContext, List<GarvoriaTemplate> list, boolean skipFailed) {
         ArrayList arrayListNewArrayList = CollectionFactory.newArrayList();
         if (list != null) {
             if (list.size() == 1) {
@@ -102,7 +149,14 @@
                 }
             }
             for (GarvoriaTemplate garvoriaTemplate : list) {
-                arrayListNewArrayList.add(ResultWrapper.compile(garvoriaTemplate, garvoriaContext));
+                try {
+                    arrayListNewArrayList.add(ResultWrapper.compile(garvoriaTemplate, garvoriaContext));
+                } catch (Exception e) {
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    GarvoriaErrorReporter.report(garvoriaContext, e);
+                }
             }
         }
         return arrayListNewArrayList;
